The image grid of a folder always lists its pictures in one fixed order, so in a big folder the pictures at the far end can only be reached by scrolling through everything else. Let people flip the grid to the reverse order and back by tapping the folder title, with a mark beside the title showing which order is on. Flipping back should return them to the spot they left, and the order should survive the screen being recreated, for instance on rotation. A newly opened folder still starts in today's order, and folders with fewer than two pictures offer no flip.

Today the folder's images are sorted once, while the screen is being set up. If the list exists and is not empty, Collections.sort(images) puts it into the natural ordering of the beans, the list goes into an ImageGridAdapter, and the adapter goes into gv. Nothing in that sequence takes a direction, so natural order is the only order the grid ever gets.

That is fine for a folder that fits on a screen or two. In a folder of several hundred pictures, whatever sorts last is a long scroll away, and whoever wants it pays that cost on every visit. The sort key belongs to QjImageInfoBean, so I say "natural" and "reverse" rather than promising newest or oldest; the feature is right whichever end the beans put first.

The control has to live somewhere. The title is the best candidate: the screen already holds it as tvTitle, it names the thing being ordered, and its text is set to the folder name just before the sort. A new button would need a layout change and a new id, which is more than this needs. The drawback is that a tappable title is not obvious, so it needs a visible mark, and an arrow beside the name does that without altering the name itself.

For wiring the tap I prefer a listener set in code over adding the title id to the OnClick annotation. The binding class for this screen assigns the annotated views and forwards clicks to onClick, so a new id in the annotation means that class has to follow. A plain View.OnClickListener on tvTitle leaves the binding and the existing click method alone.

The reverse order comes from Collections.sort with Collections.reverseOrder(). Collections.reverse would be shorter, but its result depends on what order the list happens to be in, while a sort states the order outright. That matters on recreation, where the list comes out of the intent again and has to go straight into whichever order was on. Since the sort is stable, images that compare as equal also keep their relative places in both directions.

After a flip the grid has to show the new sequence. Sorting in place and calling notifyDataSetChanged is probably enough, but it only works if ImageGridAdapter keeps the very list it was given. Building a fresh adapter from the sorted list makes no such assumption and uses the constructor exactly as setup does now. The adapter field is replaced at the same moment, so anything that later refreshes through that field reaches the adapter actually on screen.

Setting a new adapter throws away the scroll position, and for the first flip that is what is wanted: the person asked for the other end and lands at the top of it. Flipping back is different. Somebody who was deep in the folder, glanced at the far end and returned should not have to find the spot again. So I keep one extra number, otherPosition, for the order that is not showing, and each flip swaps it with the first visible position.

Take a folder whose three images arrive as C, A, B, with natural order A, B, C. The present code shows A, B, C and there is no way to change that. With the new code the first display is still A, B, C because reversed starts as false; one tap gives C, B, A and a second gives A, B, C again.

For the scroll place, take a folder of 300 images with position 120 as the first visible one. A tap records 120, sets reversed to true, and selects position 0, since otherPosition is still 0; otherPosition then becomes 120. If the person scrolls until position 8 is first and taps again, the grid returns to natural order at 120, and 8 is kept for the next flip. Under the present lines the same person can only scroll by hand.

Recreation needs care because of when things run. The grid is filled from init, which runs inside super.onCreate, so reading the saved values after that call would be too late: the grid would already be in natural order while the field said reversed. I therefore read both values from the bundle before calling super.onCreate. When the bundle is null, as on a fresh opening, the fields keep their defaults and the folder opens as it does now.

This also matters for the scroll offset, which the platform normally restores by itself for a view with an id. A restored position only means the same picture if the list is in the same order again, so saving reversed is what keeps that restoration honest. onSaveInstanceState writes the flag and the other order's position, and calls super first so the view state is still saved.

Edge cases are small. With a missing folder extra the image list is null, the sort is never reached, and the adapter receives null as it does today. With zero or one image a flip would change nothing, so neither listener nor arrow is set up and the title stays plain. Because the images come from the same intent after recreation, a saved position should remain within the list's range.

Two things still have to be checked outside this code. ImageGridAdapter should mark chosen pictures by the image and not by its grid position, otherwise ticks would move on a flip; it probably does, since the selection is shared between screens. And the arrows are the platform's own arrow_down_float and arrow_up_float, whose contrast against the toolbar deserves a look on a device. I use setCompoundDrawablesWithIntrinsicBounds because it needs no minimum API annotation.

A test should open a folder with known beans and check that the first order is the natural one, that a tap on the title reverses it, and that a second tap restores it along with the first visible position. It should recreate the activity while reversed and check that the order and the arrow are still reversed and that a tap still leads back to the earlier spot. Folders with a missing list, no images and one image should each open without a listener on the title.

@@ -6,6 +6,11 @@
  * another screen, such as the preview, was on top are shown. The origin button toggles the shared
  * OriginImageState flag and its look. Send and cancel both post CloseActivityEvent to close the
  * whole picker.
+ *
+ * Tapping the title flips the grid between the images' natural order and its reverse, and an arrow
+ * beside the title shows which one is on. Each order keeps its own scroll place, so a second tap
+ * leads back to where the first one was made. Order and place survive recreation through the saved
+ * state. A newly opened folder starts in natural order.
  */
 package com.dravato.main.modules.image;
 
@@ -17,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,6 +47,9 @@
 import unnamed.StringDecoder;
 
 public class QjImageFolderDeatilsActivity extends QjBaseImageActivity {
+    private static final String STATE_REVERSED = "images_reversed";
+    private static final String STATE_OTHER_POSITION = "images_other_position";
+
     @BindView(R.id.imagedetails_tv_title)
     public TextView tvTitle;
     @BindView(R.id.btn_cancel)
@@ -63,6 +72,10 @@
     public TextView tvDissend;
     private ArrayList<QjImageInfoBean> images;
     private ImageGridAdapter adapter;
+    // True while the grid shows the reverse of the images' natural order.
+    private boolean reversed;
+    // First visible position to go back to in the order that is not showing now.
+    private int otherPosition;
 
     @Subscriber
     public void finishActivity(CloseActivityEvent event) {
@@ -71,7 +84,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // init runs inside super.onCreate and already needs the order, so it is read first.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+            otherPosition = savedInstanceState.getInt(STATE_OTHER_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+        outState.putInt(STATE_OTHER_POSITION, otherPosition);
     }
 
     @Override
@@ -91,24 +116,76 @@
         if (folder != null) {
             tvTitle.setText(folder.getName());
             images = folder.getImages();
-            // Sorts in place using the beans' natural ordering, and only when there are images.
-            if (images != null && !images.isEmpty()) {
-                Collections.sort(images);
-            }
-        }
+            sortImages();
+        }
+        showImages();
+        setUpOrderToggle();
+    }
+
+    @Override
+    public void setStatusBar() {
+        //不使用默认的状态栏颜色
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_qj_chooseimage_details_grid;
+    }
+
+    /**
+     * Sorts the images in place, in the beans' natural ordering or its reverse. Images that compare
+     * as equal keep their places relative to each other either way.
+     */
+    private void sortImages() {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        if (reversed) {
+            Collections.sort(images, Collections.reverseOrder());
+        } else {
+            Collections.sort(images);
+        }
+    }
+
+    /**
+     * Puts the images into the grid through a new adapter, which also resets the scroll place.
+     */
+    private void showImages() {
         // images is still null here when the folder extra is missing.
         adapter = new ImageGridAdapter(this, images);
         gv.setAdapter(adapter);
     }
 
-    @Override
-    public void setStatusBar() {
-        //不使用默认的状态栏颜色
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_qj_chooseimage_details_grid;
+    /**
+     * Makes the title flip the order. With fewer than two images there is nothing to flip, so the
+     * title stays plain.
+     */
+    private void setUpOrderToggle() {
+        if (images == null || images.size() < 2) {
+            return;
+        }
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+        refreshOrderMark();
+    }
+
+    /**
+     * Example: a first tap at position 120 shows the reverse order from position 0. A second tap
+     * at position 8 shows the natural order from position 120 again and keeps 8 for the next tap.
+     */
+    private void toggleOrder() {
+        // Read before the new adapter resets it.
+        int leftPosition = gv.getFirstVisiblePosition();
+        reversed = !reversed;
+        sortImages();
+        showImages();
+        refreshOrderMark();
+        gv.setSelection(otherPosition);
+        otherPosition = leftPosition;
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_look, R.id.btn_send, R.id.imagedetails_orgin})
@@ -168,4 +245,15 @@
             tvImagenums.setText("" + size);
         }
     }
+
+    /**
+     * Shows an arrow beside the title: down for the natural order, up for its reverse.
+     */
+    private void refreshOrderMark() {
+        if (reversed) {
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+        } else {
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        }
+    }
 }
